What the call overlay shows is decided separately when it opens, when the callee accepts, when the call starts and in every toggle button, so each visibility rule is repeated and easy to break. One result is a gap for the callee. After accepting a voice call, the status text disappears and the timer has not appeared yet; after accepting a video call, the status text is still the invitation. Please make the overlay follow the state of the call from one set of rules, and show the callee "connecting" until the call starts. Everything else should look and behave as it does today.

The overlay has three moments at which it changes shape: when the views are first set up, when the callee presses accept, and when STARTTIME arrives. Each moment carries its own list of setVisibility calls. The setup alone has four branches, one for each combination of isMe and videoEnable, and the two callee branches differ only in the text given to descrTv.

The cost is that no single place says what a state of the call looks like. To know what a callee on a video call sees after accepting, I have to start from the setup branch and mentally apply the accept handler on top of it. The accept handler and the STARTTIME case also repeat each other: both reveal camera and video for a video call, and mute and hands-free for a voice call.

The gap for the callee follows from that split. On a voice call, the accept handler hides descrTv at once. The chronometer is hidden by default, and only the caller reveals it before the call connects. So between accept and STARTTIME the callee has neither a status nor a timer. On a video call the accept handler leaves descrTv alone, so its text is still the invitation, even though the invitation has been taken up.

Underneath, only four facts matter: which side this is, whether video is on, whether the callee has accepted, and whether the call has started. The first two already exist as isMe and videoEnable. The other two are implied by which handler happened to run last. I want to store them as answered and started, and have one method, renderCall, work out the whole overlay from the four.

A single phase value, going from ringing to connecting to connected, is the obvious alternative. I prefer two booleans because the two events come from different sources. Accept is a local click, while STARTTIME comes over the EventBus. If activity.acceptCall() were to post STARTTIME from the main thread, delivery could happen before the accept handler finishes. A handler that then sets the phase to connecting would move the call backwards and leave the wrong text up for good. With independent facts the order does not matter: once both are true, the result is the same.

The rules themselves are short. In-call controls belong to the caller once started is true, and to the callee once answered is true, which is exactly when each side gets them now. The accept button is shown only while a callee has not answered. Mute and hands-free need a voice call, camera and video need a video call, and the hang-up row is always visible.

Two views need more care. Today nothing in the setup branches makes headerLayout or descrTv visible; they rely on what the layout file gives them. I keep it that way and only ever hide them. The header goes on a video call for everyone except a callee who is still being rung, and descrTv goes once the call has started. Neither has to come back, because an accepted or started call never returns to ringing here.

Take a voice call on the callee side, with isMe false and videoEnable false. At setup, both the present code and the new rules show hang-up and accept with "invites you to voice call". After accept, the present code hides the accept button and descrTv and shows mute and hands-free. The new rules show the same buttons but keep descrTv with the text "connecting". When STARTTIME arrives, setTime runs and descrTv is hidden in both.

Now take a video call on the caller side, with isMe true and videoEnable true. At setup only the hang-up row is up, the header is hidden, the text is "calling" and the chronometer runs. Under the new rules started is false, so no in-call control appears, and the header is hidden because this side is not being rung. After STARTTIME, camera and video appear in both versions. The caller notices no difference.

STARTTIME reaching a callee who has not accepted is an odd case, but the present behaviour for it is clear: the timer starts, descrTv is hidden and the accept button remains, since only the caller reveals controls in that case. The new rules give the same result, because the callee's controls depend on answered alone. If the callee then accepts, descrTv stays hidden and does not claim to be connecting on a call that has already started.

The four toggle buttons belong to the same clean-up. Each one picks between call_mute_bg_on and call_mute_bg_off with its own if and else, and the sense differs: for the mic, camera and video flags, true means the off background, while for the speaker true means on. A small helper that takes whether the toggle is active puts the choice of drawable in one place and leaves only that inversion at each call. With enableMic going from true to false, the mute button still gets call_mute_bg_on and the activity still receives false.

I do not fold those backgrounds into renderCall. Setup assigns a background only to the mute button, so the other three presumably start with whatever the layout gives them. Painting all four on every render could change their first appearance, and that is not wanted here. The handlers therefore go on painting their own button when it is pressed.

The order of calls to the activity stays as it is. The accept handler still calls activity.acceptCall() before touching the overlay, and the start event still runs setTime and closeAlarm first. ChatSingleActivity creates the fragment with the no-argument constructor, which is unaffected because the new state is two private fields with false defaults. The comments that describe the old branching need to move to the new rule, including the one that explains why view lookups come first.

A test should go through the four combinations of isMe and videoEnable, and for each check the visible rows before the call is answered, after accept on the callee side, and after STARTTIME. Two checks matter most: the callee reads "connecting" after accept and loses the text at STARTTIME, and accept and STARTTIME in either order end with the same controls. Pressing each toggle twice should also bring back the background it has in its default state.

@@ -1,7 +1,8 @@
 /*
  * Drives the control overlay of a one-to-one voice or video call hosted by ChatSingleActivity.
- * onAttach reads the call arguments, and initView shows a button set chosen by whether this side
- * is the caller and whether video is on. The click handlers forward to the activity's mic,
+ * onAttach reads the call arguments, and renderCall shows the buttons and status text chosen by
+ * whether this side is the caller, whether video is on, and whether the call has been answered
+ * and started. The click handlers forward to the activity's mic,
  * speaker, camera, video, accept and hang-up methods. Binding the IM service in onCreate leads to
  * initUserInfo, which fills the peer's avatar and name. A STARTTIME event on the EventBus restarts
  * the call timer and reveals in-call controls for the caller, while the callee reveals them on
@@ -86,6 +87,17 @@
      * unanswered-call timeout.
      */
     private boolean isMe;
+
+    /**
+     * True once the callee has pressed accept; it stays false on the calling side.
+     */
+    private boolean answered = false;
+
+    /**
+     * True once STARTTIME has arrived. Kept apart from answered because the two come from
+     * different sources and renderCall must not depend on their order.
+     */
+    private boolean started = false;
 
     private Logger logger = Logger.getLogger(ChatSingleFragment.class);
 
@@ -231,8 +243,7 @@
     }
 
     /**
-     * Lookups must precede the isMe/videoEnable branching below, since every branch only toggles
-     * visibility on these views.
+     * Lookups must precede the renderCall at the end, since it works on these views.
      */
     private void initView(View rootView) {
         charAvatarView = rootView.findViewById(R.id.charAvatarView);
@@ -257,52 +268,69 @@
         // Hidden by default; only the caller branch below reveals it before the call connects.
         timeCt.setVisibility(View.GONE);
 
-        wr_switch_mute.setBackgroundResource(R.drawable.call_mute_bg_off);
+        showToggle(wr_switch_mute, !enableMic);
 
         if (isMe) {
-            descrTv.setText("calling");
             // The caller's chronometer runs (and shows the dialing time) from here so the timeout
             // check in initListener gets ticks; a hidden chronometer gets none. setTime later
             // resets the base, so the time counts from connection, not from dialing.
             timeCt.setVisibility(View.VISIBLE);
             timeCt.start();
-            // Caller on video: only the hang-up row stays, and the header with avatar and name is
-            // hidden too.
-            if (videoEnable) {
-                switch_voice.setVisibility(View.GONE);
-                switch_camera.setVisibility(View.GONE);
-                switch_mute.setVisibility(View.GONE);
-                wr_switch_hang_up.setVisibility(View.VISIBLE);
-                hand_free.setVisibility(View.GONE);
-                wr_switch_accept.setVisibility(View.GONE);
-                headerLayout.setVisibility(View.GONE);
-            } else {
-                switch_mute.setVisibility(View.GONE);
-                wr_switch_hang_up.setVisibility(View.VISIBLE);
-                switch_camera.setVisibility(View.GONE);
-                hand_free.setVisibility(View.GONE);
-                wr_switch_accept.setVisibility(View.GONE);
-                switch_voice.setVisibility(View.GONE);
-            }
+        }
+        renderCall();
+    }
+
+    /**
+     * The one place that decides which controls and which status text are shown. It reads only
+     * isMe, videoEnable, answered and started, so it can run after any of them changes.
+     */
+    private void renderCall() {
+        // The caller gets the in-call controls when the call starts, the callee on accepting.
+        boolean inCall = isMe ? started : answered;
+        boolean ringing = !isMe && !answered;
+
+        setShown(wr_switch_hang_up, true);
+        setShown(wr_switch_accept, ringing);
+        // Voice calls use mute and hands-free, video calls the camera and video switches.
+        setShown(switch_mute, inCall && !videoEnable);
+        setShown(hand_free, inCall && !videoEnable);
+        setShown(switch_camera, inCall && videoEnable);
+        setShown(switch_voice, inCall && videoEnable);
+
+        // On video only a callee who is still being rung sees the header with avatar and name.
+        // Header and status text are only ever hidden here, as a call never goes back to ringing.
+        if (videoEnable && !ringing) {
+            headerLayout.setVisibility(View.GONE);
+        }
+        if (started) {
+            descrTv.setVisibility(View.GONE);
         } else {
-            if (videoEnable) {
-                switch_voice.setVisibility(View.GONE);
-                switch_mute.setVisibility(View.GONE);
-                wr_switch_hang_up.setVisibility(View.VISIBLE);
-                switch_camera.setVisibility(View.GONE);
-                hand_free.setVisibility(View.GONE);
-                wr_switch_accept.setVisibility(View.VISIBLE);
-                descrTv.setText("invites you to video call");
-            } else {
-                switch_voice.setVisibility(View.GONE);
-                switch_mute.setVisibility(View.GONE);
-                wr_switch_hang_up.setVisibility(View.VISIBLE);
-                switch_camera.setVisibility(View.GONE);
-                hand_free.setVisibility(View.GONE);
-                wr_switch_accept.setVisibility(View.VISIBLE);
-                descrTv.setText("invites you to voice call");
-            }
-        }
+            descrTv.setText(statusText());
+        }
+    }
+
+    /**
+     * Status text for a call that has not started yet.
+     */
+    private String statusText() {
+        if (isMe) {
+            return "calling";
+        }
+        if (answered) {
+            return "connecting";
+        }
+        return videoEnable ? "invites you to video call" : "invites you to voice call";
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints a toggle button; active means the toggle is engaged, e.g. the mic is muted.
+     */
+    private void showToggle(View button, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.call_mute_bg_on : R.drawable.call_mute_bg_off);
     }
 
     private void initListener() {
@@ -322,11 +350,7 @@
             // The flag is flipped before the background is chosen and before the activity is told,
             // so view and audio agree; the "on" drawable marks the mic muted.
             enableMic = !enableMic;
-            if (enableMic) {
-                wr_switch_mute.setBackgroundResource(R.drawable.call_mute_bg_off);
-            } else {
-                wr_switch_mute.setBackgroundResource(R.drawable.call_mute_bg_on);
-            }
+            showToggle(wr_switch_mute, !enableMic);
             activity.toggleMic(enableMic);
         });
 
@@ -334,31 +358,18 @@
         switch_hang_up.setOnClickListener(v -> activity.callHandUp(timeCt.getText().toString()));
         //接听
         wr_switch_accept.setOnClickListener(v -> {
-            // After accepting, the accept button goes and the in-call controls appear, mirroring
-            // what STARTTIME does for the caller: camera and video switches for video, mute and
-            // hands-free for voice.
+            // After accepting, the accept button gives way to the in-call controls, and the status
+            // reads "connecting" until STARTTIME arrives.
             activity.acceptCall();
-            wr_switch_accept.setVisibility(View.GONE);
-            if (videoEnable) {
-                headerLayout.setVisibility(View.GONE);
-                switch_voice.setVisibility(View.VISIBLE);
-                switch_camera.setVisibility(View.VISIBLE);
-            } else {
-                descrTv.setVisibility(View.GONE);
-                switch_mute.setVisibility(View.VISIBLE);
-                hand_free.setVisibility(View.VISIBLE);
-            }
+            answered = true;
+            renderCall();
         });
         //切换摄像头
         wr_switch_camera.setOnClickListener(v -> {
             // The flag only picks the button background; switchCamera takes no argument, so the
             // activity keeps its own camera state.
             isswitchcamera = !isswitchcamera;
-            if (isswitchcamera) {
-                wr_switch_camera.setBackgroundResource(R.drawable.call_mute_bg_off);
-            } else {
-                wr_switch_camera.setBackgroundResource(R.drawable.call_mute_bg_on);
-            }
+            showToggle(wr_switch_camera, !isswitchcamera);
             activity.switchCamera();
         });
         //切换免提
@@ -366,11 +377,7 @@
             // Unlike the mic, the "on" drawable here marks the speaker enabled, so in both buttons
             // "on" means the toggle is active.
             enableSpeaker = !enableSpeaker;
-            if (enableSpeaker) {
-                wr_hand_free.setBackgroundResource(R.drawable.call_mute_bg_on);
-            } else {
-                wr_hand_free.setBackgroundResource(R.drawable.call_mute_bg_off);
-            }
+            showToggle(wr_hand_free, enableSpeaker);
             activity.toggleSpeaker(enableSpeaker);
         });
         //切换视频
@@ -378,11 +385,7 @@
             // Like the camera flag, this only drives the background; switchVideo receives no
             // state.
             isswitchvoice = !isswitchvoice;
-            if (isswitchvoice) {
-                wr_switch_voice.setBackgroundResource(R.drawable.call_mute_bg_off);
-            } else {
-                wr_switch_voice.setBackgroundResource(R.drawable.call_mute_bg_on);
-            }
+            showToggle(wr_switch_voice, !isswitchvoice);
             activity.switchVideo();
         });
     }
@@ -399,19 +402,10 @@
                 // is hidden for both sides.
                 setTime();
                 activity.closeAlarm();
-                descrTv.setVisibility(View.GONE);
-                // Only the caller reveals controls here, because the callee already did so in its
-                // accept handler.
-                if (isMe) {
-                    if (videoEnable) {
-                        switch_voice.setVisibility(View.VISIBLE);
-                        switch_camera.setVisibility(View.VISIBLE);
-                        headerLayout.setVisibility(View.GONE);
-                    } else {
-                        switch_mute.setVisibility(View.VISIBLE);
-                        hand_free.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Only the caller gains controls from this, because the callee's depend on
+                // answered.
+                started = true;
+                renderCall();
                 break;
         }
     }
